A test that wants to show that nothing was stored at a database path has only the shared read helper, and that helper returns null in two different situations. It returns null when the listener reported an empty path, and also when no callback ran at all before the looper went idle. An assertion of absence can therefore pass even though the database never answered. Tests need a way to ask whether a path holds data that gives a clear false for a truly empty path and fails loudly when no answer arrived. Existing reads must keep returning exactly what they return now.

The read helper attaches a ValueEventListener at the given path, stores the latest value from onDataChange in a one-element array, idles the main looper and returns the array's only element. The comment beside the idle call says it outright: if no callback has run, the method returns null. The comment inside onDataChange says that getValue gives null for an absent path. So a null from read means either "the path is empty" or "the listener was never called", and the caller cannot tell which.

This matters most for checks of absence. One of the story tests asserts that read of "Status/" plus the uid is null. Under the present lines that assertion passes if the database reported an empty node. It also passes if the listener was attached but its first callback was never queued or never ran, for example because the code under test left the looper in a state where the callback came later, or because the stand-in never answers for that path. A test meant to prove that a status was removed, or never written, would then prove nothing. Positive checks do not have this problem, since a value only appears if a callback actually delivered it.

What is missing is a way to record whether any callback ran, and a helper that uses that record. I want the listener to note two facts: the value it last delivered, as now, and that it was called at all. I keep both in one array because the anonymous listener may only capture effectively final locals, the same reason the single-element array exists today. The array gets two elements. The first holds the value exactly as onDataChange stores it now. The second becomes Boolean.TRUE inside onDataChange and stays null if nothing ran. The listener wiring then moves into a private method that returns this array, and read becomes a one-line wrapper that returns its first element. read keeps its name, signature and result, so every current caller, including the casts to Map and the instanceof Long check, sees exactly what it sees now.

On top of that I add exists(path). It fails with an AssertionError naming the path when the second element is null, and otherwise returns whether the first element is non-null. A test for absence then becomes assertFalse on exists, and it cannot pass by accident when the database stays silent. I use an AssertionError because that is what a failing test assertion throws anyway, and JUnit reports it as a failure rather than an error.

I considered changing read itself to throw when no callback ran. That would close the gap for every caller at once, but it changes what read returns in a case that existing tests might rely on, possibly without meaning to. The story test's assertNull is the obvious candidate, and I would rather not change its behaviour silently. A separate helper leaves read untouched and lets tests opt into the strict check. I also considered calling DataSnapshot.exists() inside the listener. Existence here, though, already follows from the documented contract that getValue is null for an absent path, and getValue is the only snapshot method the file calls. Testing the stored value for null keeps both helpers on the same single call and avoids leaning on whatever else the database under test implements.

Consider two examples. For "Users/" plus uid plus "/online", where the value is a Long, read gives that Long today and still gives it afterwards, and exists gives true. For "Status/" plus uid with nothing stored and the listener answering, read gives null today and afterwards, and exists gives false. If instead no callback runs before idle, read still gives null in both versions, but exists throws an AssertionError whose message contains the path, so the test fails and says where.

There are a few edge cases. When several callbacks run during one idle, the last value wins, as it does now, and the flag is simply set again. A node whose value is false or 0 is not null, so exists reports true, which is correct because the path holds data. The listener is still never removed. The comment that says it keeps updating the array after return remains true, and the array is now the one handed back. Each call to read or exists attaches a fresh listener, as read already does, so two successive calls do not share state. The comment beside the idle call has to change, because the method no longer "returns null" when nothing ran. It now leaves the second element null, and read turns that into null.

The class javadoc lists what the tests share, and it should mention existence checks next to reads so the summary stays accurate. The file's opening comment about idling before a value is returned applies equally to the new helper and needs no change. dialogText, shown and signedInUser are untouched.

A test should pin down three things. exists returns false for a path that was never written, and it returns true for a path holding a leaf such as the online flag. If a test can arrange a read whose callback does not run before idle, exists should throw an AssertionError mentioning the path while read returns null for the same path. The existing assertions built on read, covering the Users, Settings and Feed maps and the online value, should keep passing unchanged. That confirms the move of the listener into the private method did not alter what read delivers.

Over time the strict helper should replace assertNull on read wherever a test means "nothing is stored here". That replacement belongs in the individual tests, though. This helper file only has to offer the distinction.

@@ -25,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the tests share: a signed-in user, reads of the stand-in database and the screen's texts. */
+/**
+ * What the tests share: a signed-in user, reads and existence checks of the stand-in database and
+ * the screen's texts.
+ */
 final class Helpers
 {
     /**
@@ -40,11 +43,15 @@
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
-    static Object read(String path)
+    /**
+     * Attaches a listener at path and idles the main looper. The first element holds the value the
+     * listener last gave, the second is Boolean.TRUE once any callback has run and null otherwise.
+     */
+    private static Object[] answer(String path)
     {
-        // A one-element array lets the anonymous listener store a result, because it may only
+        // A two-element array lets the anonymous listener store a result, because it may only
         // capture effectively final locals.
-        final Object[] value = new Object[1];
+        final Object[] answer = new Object[2];
         FirebaseDatabase.getInstance().getReference().child(path).addValueEventListener(new ValueEventListener()
         {
             @Override
@@ -52,7 +59,8 @@
             {
                 // getValue gives a Map for a node with children, a String, Long or Boolean for a
                 // leaf, and null for an absent path.
-                value[0] = dataSnapshot.getValue();
+                answer[0] = dataSnapshot.getValue();
+                answer[1] = Boolean.TRUE;
             }
 
             @Override
@@ -60,10 +68,29 @@
             {
             }
         });
-        // Idling runs the queued first callback; if none has run, the method returns null. The
-        // listener is never removed and keeps updating the array after this returns.
+        // Idling runs the queued first callback; if none has run, the second element stays null.
+        // The listener is never removed and keeps updating the array after this returns.
         shadowOf(getMainLooper()).idle();
-        return value[0];
+        return answer;
+    }
+
+    static Object read(String path)
+    {
+        // Gives null both for an absent path and when no callback has run; exists tells them apart.
+        return answer(path)[0];
+    }
+
+    /**
+     * Whether the path holds a value. An absent path gives false, as a null from getValue means;
+     * a read that got no callback at all fails with an AssertionError naming the path, so that a
+     * check for absence cannot pass just because the listener was never called.
+     */
+    static boolean exists(String path)
+    {
+        Object[] answer = answer(path);
+        if (answer[1] == null)
+            throw new AssertionError("No callback ran for the read of " + path);
+        return answer[0] != null;
     }
 
     static String dialogText()
